The vertical stop binder only knows thirteen output video standards, codes 1 to 13. If a combo box offers any other code, no rule covers it, so the stop's upper limit is not set for that standard. The only way round this is to replace the whole rule set.

Let code that creates the binder supply additional standards, each with its code, description and maximum, as an optional constructor argument. An entry that reuses a code from 1 to 13, or whose code or maximum is not a number, should fail with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The rule set is closed. `initBinding()` builds a `Binding` from constant strings only, and its thirteen rules tie "maximum" to codes 1 to 13 of the "VideoStdOutput" bindee: 539 for codes 1, 5, 6 and 9, 1079 for 2, 3, 4, 10, 11 and 12, and 719 for 7, 8 and 13. The constructor takes just a target and a combo box, so a caller that knows about a fourteenth standard has nowhere to say so.

Take a combo box that also offers code "14" for a standard with 1080 lines. When the user picks "2", the matching rule sets maximum to 1079. When the user then picks "14", no condition carries that value, so no rule sets anything. The limit probably stays at whatever the previous selection left, though that depends on `QuasariaBinder` and still has to be checked. Either way the stop's limit is not derived from the selected standard, which is the one thing this class exists to do.

A subclass could override `initBinding()`, since it is protected, but it would have to repeat all the rules or dig into the returned `Binding` to append to them. Hard-coding a fourteenth rule is no better, because I have no basis for deciding what further codes mean on every device. The caller that fills the combo box is the one that knows, so the data should come from there. I add a three-argument constructor taking `extraStandards`, an array of rows holding code, description and maximum. Strings fit because `Rule` and `Condition` already receive their values as strings here.

The two-argument constructor stays and delegates with null. `QuasariaBinderMethodHolder` and `FTBinderMethodHolder` both construct the binder with a component and a combo box, and those calls compile as before and get only the fixed rules. `initBinding()` also keeps its empty parameter list, because a subclass may override it. That is why the rows go into a field, and the field has to be assigned before the `try` block starts, since the binding is built from inside the constructor.

In `initBinding()` the extra rows become rules of the same shape as the fixed ones: property "maximum", type "Integer", one `Conditions` object with a single `Condition` on "VideoStdOutput". They go in right after the `Rules` object is created, ahead of the fixed rules. The order should not matter between the two groups, because their codes may not overlap. With a row of "14", "1080p/60" and "1079", the binding gains a rule that sets maximum to 1079 when the code is "14", while code "2" still has its own rule for 1079.

Overlap is the case that needs a decision. If a row said "7" with "700", there would be two rules for code 7, one giving 700 and one giving 719, and the winner would depend on how the binder walks its rules. I would rather refuse that than leave it to chance, so such a row throws an `IllegalArgumentException` naming the code. Both numbers are parsed at the same point, and a value such as "abc" gives a `NumberFormatException`, which is a kind of `IllegalArgumentException`.

Where the check sits matters as much as what it tests. The constructor prints and swallows exceptions once it is wiring the binder, so a check made inside `initBinding()` would leave an object that binds nothing and a stack trace that is easy to miss. I run it before the `try`, so the caller hears about it directly. I do not look for two rows sharing the same new code; the constructor comment tells callers to list each code once. Several comments also describe the set as purely fixed, so those need to say what is fixed and what is supplied.

A test can subclass the binder to capture what `super.initBinding()` returns. It should pin down that two arguments yield thirteen rules, that one extra row yields fourteen with the given code and maximum, and that rows with codes "1" and "13" are rejected while "14" is accepted. A non-numeric maximum should be rejected too, and an empty array should behave like null.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed rule set and hands it to a QuasariaBinder, which then drives the target
- * component. The constructor calls initBinding() first, wraps the one combo box in a list, creates
- * the binder and calls performBinding() on it. initBinding() produces a Binding that names a
- * target OID and one bindee, "VideoStdOutput", with its own OID. It adds thirteen rules, each
- * setting the Integer property "maximum" when that bindee has one particular code, and codes 1 to
- * 13 each appear exactly once. The binder stays in a field until clear() removes its listeners.
+ * Builds a rule set and hands it to a QuasariaBinder, which then drives the target component. The
+ * constructor checks any extra standards, calls initBinding(), wraps the one combo box in a list,
+ * creates the binder and calls performBinding() on it. initBinding() produces a Binding that names
+ * a target OID and one bindee, "VideoStdOutput", with its own OID. It adds thirteen fixed rules,
+ * each setting the Integer property "maximum" when that bindee has one particular code, and codes
+ * 1 to 13 each appear exactly once. Every extra standard from the caller gets one more such rule.
+ * The binder stays in a field until clear() removes its listeners.
  */
 package com.quasaria.prod.config.binding.FT;
 
@@ -40,12 +41,36 @@
 	 */
 	private QuasariaBinder binder = null;
 
-	/**
-	 * Any exception in here is printed and swallowed, so the object is still created. If the
-	 * exception comes before the QuasariaBinder exists, binder stays null and clear() does nothing.
+	/** Rows of code, description and maximum that initBinding() adds to the fixed rules, or null. */
+	private String[][] extraStandards;
+
+	/**
+	 * Binds the thirteen fixed standards only.
 	 */
 	public Output_Output_V_Stop_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee0) {
+		this(target, bindee0, null);
+	}
+
+	/**
+	 * Also binds standards that the fixed rules do not cover. Each row of extraStandards holds
+	 * three strings: code, description and maximum. List each code once; null adds nothing. A row
+	 * with a code from 1 to 13, or with a code or maximum that is not a number, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * Any exception after that check is printed and swallowed, so the object is still created. If
+	 * it comes before the QuasariaBinder exists, binder stays null and clear() does nothing.
+	 */
+	public Output_Output_V_Stop_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee0, String[][] extraStandards) {
+		for(int i = 0; extraStandards != null && i < extraStandards.length; i++) {
+			int code = Integer.parseInt(extraStandards[i][0]);
+			Integer.parseInt(extraStandards[i][2]);
+			if(code >= 1 && code <= 13) {
+				throw new IllegalArgumentException("Video standard code " + code + " already has a fixed rule");
+			}
+		}
+
 		this.target = target;
+		this.extraStandards = extraStandards;
 
 
 		try {
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * Returns a new Binding on every call, built only from constant strings. Rule values and their
+	 * Returns a new Binding on every call, built from constant strings and the rows in
+	 * extraStandards, which the constructor sets before calling this. Rule values and their
 	 * type name are stored as strings, for example "539" with "Integer", and are not parsed here.
 	 */
 	protected Binding initBinding() {
@@ -80,15 +106,37 @@
 
 		Bindee bindee0 = new Bindee();
 		// Each condition below passes this same string to setBindee, so renaming the handle means
-		// changing it in all thirteen conditions as well.
+		// changing it in the extra condition and all thirteen fixed conditions as well.
 		bindee0.setHandle("VideoStdOutput");
 		bindee0.setOid("1.3.6.1.4.1.6827.10.65.3.1.1.3");
 		
 		binding.addBindee(bindee0);
 
-		// Taken together, the rules map codes 1, 5, 6 and 9 to 539; codes 2, 3, 4, 10, 11 and 12
-		// to 1079; and codes 7, 8 and 13 to 719.
 		Rules rules = new Rules(); 
+
+		// The constructor has refused codes 1 to 13 here, so no extra rule competes with a fixed one.
+		for(int i = 0; extraStandards != null && i < extraStandards.length; i++) {
+			Rule extraRule = new Rule();
+			rules.addRule(extraRule);
+
+			extraRule.setPropertyName("maximum");
+			extraRule.setValue(extraStandards[i][2]);
+			extraRule.setType("Integer");
+
+			Conditions extraConditions = new Conditions();
+			extraRule.setConditions(extraConditions);
+
+			Condition extraCondition = new Condition();
+			extraConditions.addCondition(extraCondition);
+			extraCondition.setBindee("VideoStdOutput");
+			extraCondition.setValue(extraStandards[i][0]);
+			extraCondition.setValueDesc(extraStandards[i][1]);
+
+			binding.setRules(rules);
+		}
+
+		// Taken together, the fixed rules map codes 1, 5, 6 and 9 to 539; codes 2, 3, 4, 10, 11
+		// and 12 to 1079; and codes 7, 8 and 13 to 719.
 		Rule rule0 = new Rule(); //configure rules
 		rules.addRule(rule0);
 
